The status dialog's view setup is very hard to follow. Every use of the binding sits inside its own null check, so the wiring of the rows, the reading of the arguments, the tick and the Closed restriction end up many levels deep, with the same failure repeated after each one. Applying a chosen status is also one long run of unrelated work. Please make each of these jobs readable and changeable on its own. Nothing a user or caller notices may change: same listeners, ticks, restriction, exception and order of updates.

The setup in onViewCreated does four simple things: it attaches six click listeners, reads two arguments, shows at most one check mark, and restricts the Closed row for users who are neither owner nor co-admin. None of that is complicated, yet it is hard to see, because each touch of the binding is a fresh read of this.binding followed by its own null check. The six listener calls alone push the rest of the method six levels in.

The cause is that the rule "binding must be set by now" has no home. It is spelled out thirteen times, each with a throwUninitializedPropertyAccessException("binding") call and a throw null behind it. Seven of those pairs pile up at the bottom of the method, far from the checks they belong to. Anyone adding a row or changing the restriction has to add another level or another pair, and has to count braces to know which failure goes with which read.

The repeated checks buy nothing. The method reads the field, finds it non-null, sets a listener or a visibility, and reads it again. Nothing between those reads assigns binding, so once the first check passes the later ones pass too. If the field is null, the very first check fails, before any listener is set or any argument is read. One check at the top therefore has the same outcome as thirteen spread through the body.

So I want a single method that returns the binding or throws, and to pass the result to the steps that need it. The failure keeps its form: throwUninitializedPropertyAccessException with the name "binding", followed by the throw null that only satisfies the compiler. The two statements already closing onViewCreated can serve as the tail of that method exactly as they stand.

I considered dropping the check and letting a null field fail with a plain NullPointerException. That would be shorter, but it changes the exception and loses the property name, and the field's own comment promises both. I also considered an early return on null, which is worse: the dialog would appear with dead rows and no sign of why. Keeping the present exception is the right choice for work that should not be noticeable.

With the binding in hand, the body of onViewCreated becomes a list of steps: wire the listeners, read the arguments, tick the current status, and restrict Closed if the user is not an owner or co-admin. The order matters in two places. The arguments have to be read before the tick, because the tick depends on status. The restriction has to come after the wiring, because it replaces the action 3 listener with SyncClickListener(1); the other way round, the ordinary listener would win and the Closed row would be open to everybody. I keep the comment that says so, next to the replacing call.

Take a bundle with STATUS "Waiting" and IS_OWNER_OR_CO_ADMIN true. Under the present lines the six listeners are set, status becomes "Waiting", waitingCheck becomes visible, and the method returns at the owner test. Under the new lines the same six listeners are set with the same actions 0 to 5, the same check becomes visible, and the restriction is skipped because the flag is true. The binding is read from the field once instead of seven times.

Now take no arguments at all. Today the first getArguments result is null, so status becomes "", the switch matches nothing and no check is shown; the second is null as well, so the flag is false, closedLabel gets alpha 0.3 and the Closed row gets its other listener. The new code asks for the bundle once and derives both values from it. A null bundle again gives "" and false, so the tick step does nothing and the restriction applies. A bundle that is present but lacks STATUS also gives "", as now.

The switch stays a switch on the exact strings. A map from status to check view would be tempting, but it would have to be built for each view and would need a common type for the check fields, for no gain over five short cases. Keeping the switch also keeps the matching rule plain: "closed" in lower case still ticks nothing, because the comparison is by equals.

The other awkward spot is setStatus. It goes from the form, to the details screen and its background update, to closing the dialog, and the last step is easy to miss below the long host block. I want setStatus to state that sequence in three calls, with the form part and the details part in methods of their own. The statements inside those parts can stay as they are, since their trouble is being run together rather than how each one is written.

The sequence in setStatus has to hold as well. The form is updated first, then the details, then dismissDialog runs whether or not a host was set. If the form step throws, for instance because requireContext finds no attached context, the later steps do not run today and will not run afterwards, since nothing catches the exception. I leave the cast of the host to NewIssueDetailsActivity alone for the same reason: a different Marker fails there now, and softening that would be a change in behaviour that belongs in its own discussion.

Callers should not notice any of this. The click listeners call setStatus with one status string, and its name, signature and visibility stay the same. The binding field stays public under its name, which matters because a test reaches through it to the Closed row and its label. The new methods are all private, and I give them specific names so they are unlikely to collide with anything in the base dialog class; that is still worth confirming with a compile.

Two field comments need mending. The one on binding says every read in onViewCreated checks the field, which stops being true once the check lives in one method. The one on viewModel says the first getValue happens only in setStatus; it will sit in the form step, which setStatus calls. The remark that throw null is never reached moves to the one place where that statement still occurs.

For tests, the existing click on the Closed row and the 0.3 alpha assertion cover part of the restriction. I would pin down the rest of the contract too: each of the five statuses shows its own check and no other, an unknown or missing status shows none, an owner keeps the ordinary Closed listener, and calling onViewCreated with no binding throws the uninitialized property exception naming "binding". A check that setStatus closes the dialog when there is no host would guard the last step. All of these should hold before the rewrite as well as after it, which makes them a fair measure of whether it kept its promise.

@@ -41,7 +41,7 @@
     public static final int DEFAULT_INT = 0;
     public static final int defaultValue = 0;
     /**
-     * Set in onCreateView; every read in onViewCreated checks it and throws
+     * Set in onCreateView; onViewCreated reads it once through requireStatusBinding, which throws
      * UninitializedPropertyAccessException naming "binding" when it is null.
      */
     public SelectHeaderBinding binding;
@@ -60,8 +60,8 @@
      */
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
-     * Built on the first getValue, which in this class happens only in setStatus; LazyProvider
-     * gets action 5 and this fragment.
+     * Built on the first getValue, which in this class happens only in updateIssueForm, called by
+     * setStatus; LazyProvider gets action 5 and this fragment.
      */
     public final LazyValue viewModel = LazyValue.lazy(new LazyProvider(5, this));
     /**
@@ -100,126 +100,74 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        SelectHeaderBinding newOptionBinding = this.binding;
-        if (newOptionBinding != null) {
-            // Rows map to listener actions 0 New, 1 In Progress, 2 Waiting, 3 Closed and 4 Done,
-            // with 5 for the close button.
-            newOptionBinding.statusLayout.newOption.setOnClickListener(new StatusOptionClickListener(this, 0));
-            SelectHeaderBinding inProgressOptionBinding = this.binding;
-            if (inProgressOptionBinding != null) {
-                inProgressOptionBinding.statusLayout.inProgressOption.setOnClickListener(new StatusOptionClickListener(this, 1));
-                SelectHeaderBinding waitingOptionBinding = this.binding;
-                if (waitingOptionBinding != null) {
-                    waitingOptionBinding.statusLayout.waitingOption.setOnClickListener(new StatusOptionClickListener(this, 2));
-                    SelectHeaderBinding closedOptionBinding = this.binding;
-                    if (closedOptionBinding != null) {
-                        closedOptionBinding.statusLayout.closedOption.setOnClickListener(new StatusOptionClickListener(this, 3));
-                        SelectHeaderBinding doneOptionBinding = this.binding;
-                        if (doneOptionBinding != null) {
-                            doneOptionBinding.statusLayout.doneOption.setOnClickListener(new StatusOptionClickListener(this, 4));
-                            SelectHeaderBinding closeButtonBinding = this.binding;
-                            if (closeButtonBinding != null) {
-                                closeButtonBinding.toolbarLayout.closeButton.setOnClickListener(new StatusOptionClickListener(this, 5));
-                                BaseBundle statusArguments = getArguments();
-                                // A missing bundle or key gives "", which matches no case below,
-                                // so no check mark is made visible.
-                                String string = statusArguments == null ? null : statusArguments.getString("STATUS");
-                                if (string == null) {
-                                    string = "";
-                                }
-                                this.status = string;
-                                BaseBundle ownerArguments = getArguments();
-                                this.isOwnerOrCoAdmin = ownerArguments == null ? false : ownerArguments.getBoolean("IS_OWNER_OR_CO_ADMIN", false);
-                                // A string switch compares with equals, so the match is exact and
-                                // case sensitive: "closed" or "In progress" would tick nothing.
-                                switch (this.status) {
-                                    case "Closed":
-                                        SelectHeaderBinding closedCheckBinding = this.binding;
-                                        if (closedCheckBinding != null) {
-                                            closedCheckBinding.statusLayout.closedCheck.setVisibility(View.VISIBLE);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    case "Done":
-                                        SelectHeaderBinding doneCheckBinding = this.binding;
-                                        if (doneCheckBinding != null) {
-                                            doneCheckBinding.statusLayout.doneCheck.setVisibility(View.VISIBLE);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    case "In Progress":
-                                        SelectHeaderBinding inProgressCheckBinding = this.binding;
-                                        if (inProgressCheckBinding != null) {
-                                            inProgressCheckBinding.statusLayout.inProgressCheck.setVisibility(View.VISIBLE);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    case "New":
-                                        SelectHeaderBinding newCheckBinding = this.binding;
-                                        if (newCheckBinding != null) {
-                                            newCheckBinding.statusLayout.newCheck.setVisibility(View.VISIBLE);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    case "Waiting":
-                                        SelectHeaderBinding waitingCheckBinding = this.binding;
-                                        if (waitingCheckBinding != null) {
-                                            waitingCheckBinding.statusLayout.waitingCheck.setVisibility(View.VISIBLE);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                }
-                                // Owners and co-admins keep every row as wired above; the code
-                                // below runs only for other users.
-                                if (this.isOwnerOrCoAdmin) {
-                                    return;
-                                }
-                                SelectHeaderBinding closedLabelBinding = this.binding;
-                                if (closedLabelBinding != null) {
-                                    // Alpha 0.3 draws the Closed label at 30 percent opacity.
-                                    closedLabelBinding.statusLayout.closedLabel.setAlpha(0.3f);
-                                    SelectHeaderBinding closedRestrictBinding = this.binding;
-                                    if (closedRestrictBinding != null) {
-                                        // This replaces the action 3 listener set above, so it
-                                        // must stay after that call; the Closed row then no longer
-                                        // reaches StatusOptionClickListener.
-                                        closedRestrictBinding.statusLayout.closedOption.setOnClickListener(new SyncClickListener(1));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                // Each of these throws handles a null binding at one nesting
-                                // level; throw null is never reached, because the call before it
-                                // always throws.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        SelectHeaderBinding currentBinding = requireStatusBinding();
+        wireOptionListeners(currentBinding);
+        readStatusArguments();
+        tickCurrentStatus(currentBinding);
+        // Owners and co-admins keep every row as wired above.
+        if (!this.isOwnerOrCoAdmin) {
+            restrictClosedOption(currentBinding);
+        }
+    }
+
+    private void wireOptionListeners(SelectHeaderBinding currentBinding) {
+        // Rows map to listener actions 0 New, 1 In Progress, 2 Waiting, 3 Closed and 4 Done,
+        // with 5 for the close button.
+        currentBinding.statusLayout.newOption.setOnClickListener(new StatusOptionClickListener(this, 0));
+        currentBinding.statusLayout.inProgressOption.setOnClickListener(new StatusOptionClickListener(this, 1));
+        currentBinding.statusLayout.waitingOption.setOnClickListener(new StatusOptionClickListener(this, 2));
+        currentBinding.statusLayout.closedOption.setOnClickListener(new StatusOptionClickListener(this, 3));
+        currentBinding.statusLayout.doneOption.setOnClickListener(new StatusOptionClickListener(this, 4));
+        currentBinding.toolbarLayout.closeButton.setOnClickListener(new StatusOptionClickListener(this, 5));
+    }
+
+    private void readStatusArguments() {
+        BaseBundle arguments = getArguments();
+        // A missing bundle or key gives "", which matches no case in tickCurrentStatus, so no
+        // check mark is made visible.
+        String string = arguments == null ? null : arguments.getString("STATUS");
+        this.status = string == null ? "" : string;
+        this.isOwnerOrCoAdmin = arguments == null ? false : arguments.getBoolean("IS_OWNER_OR_CO_ADMIN", false);
+    }
+
+    private void tickCurrentStatus(SelectHeaderBinding currentBinding) {
+        // A string switch compares with equals, so the match is exact and case sensitive:
+        // "closed" or "In progress" would tick nothing.
+        switch (this.status) {
+            case "Closed":
+                currentBinding.statusLayout.closedCheck.setVisibility(View.VISIBLE);
+                break;
+            case "Done":
+                currentBinding.statusLayout.doneCheck.setVisibility(View.VISIBLE);
+                break;
+            case "In Progress":
+                currentBinding.statusLayout.inProgressCheck.setVisibility(View.VISIBLE);
+                break;
+            case "New":
+                currentBinding.statusLayout.newCheck.setVisibility(View.VISIBLE);
+                break;
+            case "Waiting":
+                currentBinding.statusLayout.waitingCheck.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void restrictClosedOption(SelectHeaderBinding currentBinding) {
+        // Alpha 0.3 draws the Closed label at 30 percent opacity.
+        currentBinding.statusLayout.closedLabel.setAlpha(0.3f);
+        // This replaces the action 3 listener, so it must run after wireOptionListeners; the
+        // Closed row then no longer reaches StatusOptionClickListener.
+        currentBinding.statusLayout.closedOption.setOnClickListener(new SyncClickListener(1));
+    }
+
+    /**
+     * Returns binding, or throws when onCreateView has not set it. The closing throw null is never
+     * reached, because the call before it always throws.
+     */
+    private SelectHeaderBinding requireStatusBinding() {
+        SelectHeaderBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -233,6 +181,13 @@
     }
 
     public final void setStatus(String str) {
+        updateIssueForm(str);
+        updateIssueDetails(str);
+        // Reached whether or not host was set, so every call to setStatus closes the dialog.
+        dismissDialog();
+    }
+
+    private void updateIssueForm(String str) {
         // The lazy value is cast to IntentViewModel; a null value or a null form skips the form
         // update.
         IntentViewModel issueFormViewModel = (IntentViewModel) this.viewModel.getValue();
@@ -244,6 +199,13 @@
                 issueForm.setStatus(requireContext(), str);
             }
         }
+    }
+
+    /**
+     * Shows the new status on the issue details screen and starts the background update; does
+     * nothing when host is null.
+     */
+    private void updateIssueDetails(String str) {
         Marker marker = this.host;
         if (marker != null) {
             // host is cast to NewIssueDetailsActivity, so a Marker of any other type throws
@@ -274,8 +236,6 @@
             // scope comes from the details view model, not from this dialog.
             kotlinx.coroutines.BuildersKt.launch(BindingAdapters.viewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateIssueStatusTask(str, str2, viewModel, null));
         }
-        // Reached whether or not host was set, so every call to setStatus closes the dialog.
-        dismissDialog();
     }
 
     /**
